The date dialog on the deposit statement screen always opens on today's date, whichever field was tapped and whatever that field already holds. A user who has picked a start date weeks ago and wants to move it by one day has to scroll the picker all the way back. The dialog should open on the date already shown in the field being edited. When that field is empty, for example after a range check cleared it, the dialog should keep opening on today. Confirming, cancelling and the range checks should behave exactly as they do now.

Today `showDatePicker` inflates the dialog layout, finds the `DatePicker` and hands it straight to the `AlertDialog.Builder`. Nothing ever sets the picker's year, month or day, so it shows the widget's default, which is today. The OK handler reads the picker's values, builds a `Calendar`, runs the range checks against the other field, and writes the result into `selectedEditText`. Only the OK handler looks at the field the user tapped. The dialog itself never uses the field's current text as a starting point.

Opening the picker on the field's date only needs the picker to be moved before the dialog is shown. The field text is always in dd/MM/yyyy, or empty when a range check has cleared it. The OK handler already parses that format with a joda `DateTimeFormatter` built from `DateTimeFormat.forPattern("dd/MM/yyyy")`. I reuse the same parser, so the format is read in one consistent way. Joda months run from 1 to 12 and `DatePicker` months are zero-based, so I pass `getMonthOfYear() - 1` to `updateDate`. The handler comment already notes the zero-based months on the way back out.

There is an ordering problem that makes this harder than it looks. In every listener in `setupEditTextFields`, `presenter.loadDatePickerDialog()` is called first and `selectedEditText` is assigned after it. The presenter most likely calls back into `showDatePicker` right away. If so, at the moment the dialog is built, `selectedEditText` still points at the previously tapped field, or is null on the very first tap. The existing comment says the assignment only has to be in place by the time OK is pressed, which was true while only the OK handler read it. Now the dialog reads it as well, so all four listeners must assign the field before they request the picker. This does not change what the OK handler sees, because by the time the user confirms, the assignment has happened either way.

I put the presetting in a small private helper next to `showDatePicker`, not inline in it. `showDatePicker` is already long, and the helper needs its own fallback rules. If the field is empty, the helper returns and the picker stays on today. This is the case right after the over-31-days branch cleared the other field. It also returns early for a null field, which can no longer happen through these listeners. `parseDateTime` throws `IllegalArgumentException` on text that is not a dd/MM/yyyy date, so I catch that and again leave the picker on today instead of crashing the screen. The fields use `TYPE_NULL`, so malformed text is unlikely, but opening a dialog should never be the step that fails.

I considered setting the picker from a `Calendar` filled through the `SimpleDateFormat` the handler uses to format. That would need a `ParseException` path and a second way of reading the same pattern. The joda formatter is already the parser in this file, so I stay with it.

Take a concrete case. `etStart` holds "05/03/2016" and the device date is later. With the present code, tapping the start field opens the picker on the device's current date, and the user has to scroll back to March 2016. With the new code, the helper parses 5 March 2016 and calls `updateDate(2016, 2, 5)`, so the dialog opens on that day. Pressing OK without touching the picker writes "05/03/2016" back, and the range check against `etEnd` runs just as before.

A second case starts from a start date on day 1 and a new end on day 40. The over-31 branch clears `etStart` and writes the end. When the user then taps the empty start field, the helper sees an empty field and the picker opens on today, same as now. Tapping the end field opens on day 40, its new value.

Nothing changes in the OK or cancel handlers, the 31-day rule, the negative-span rejection, or what `getUserInput` sends. Cancel still dismisses without touching either field. It does leave `selectedEditText` pointing at the tapped field a little earlier than before, and that does no harm because the next OK only ever follows another tap. The comments in `setupEditTextFields` and on the `selectedEditText` field describe the old order ("Set right after the request", "set by the field listeners… null until one of them fires"), so I rewrite them to match the new order and the new reader.

A test should pin down several things. Tapping a field that holds a date opens the picker on that exact year, zero-based month and day. Tapping an empty field opens on today. The second field tapped opens on its own date, not on the date of the field tapped before it, which is exactly what the reordering protects. It would also be worth asserting that unparseable text leaves the picker on today without throwing, and that confirming an unchanged preset date leaves the field text identical.

@@ -85,8 +85,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The date field that the next OK press in the date dialog writes to; set by the field
-     * listeners in setupEditTextFields and null until one of them fires.
+     * The date field that the date dialog opens on and that the next OK press writes to; set by
+     * the field listeners in setupEditTextFields before they request the dialog, and null until
+     * one of them fires.
      */
     private EditText selectedEditText;
 
@@ -283,22 +284,23 @@
         etStart.setInputType(InputType.TYPE_NULL);
         // The click listener covers a tap on a field that already has focus, and the focus
         // listener covers the first tap or focus moved in from elsewhere. Both record the field
-        // that the picker's result belongs to.
+        // that the picker belongs to before requesting it, so the dialog can open on that
+        // field's date and the OK handler later writes back to it.
         etStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (hasWindowFocus()) {
+                    // Set before the request, because showDatePicker reads it while building
+                    // the dialog.
+                    selectedEditText = etStart;
                     presenter.loadDatePickerDialog();
-                    // Set right after the request; the OK handler reads it only later, when the
-                    // user confirms a date.
-                    selectedEditText = etStart;
                 }
             }
         });
         etStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    selectedEditText = etStart;
                     presenter.loadDatePickerDialog();
-                    selectedEditText = etStart;
                 }
             }
         });
@@ -307,16 +309,16 @@
         etEnd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (hasWindowFocus()) {
+                    selectedEditText = etEnd;
                     presenter.loadDatePickerDialog();
-                    selectedEditText = etEnd;
                 }
             }
         });
         etEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    selectedEditText = etEnd;
                     presenter.loadDatePickerDialog();
-                    selectedEditText = etEnd;
                 }
             }
         });
@@ -327,6 +329,8 @@
         // Inflated with no parent because the dialog hosts this view, not an existing view tree.
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         final DatePicker datepicker = (DatePicker) dialogLayout.findViewById(R.id.datepicker);
+        // Opens on the date already in the field being edited; an empty field keeps today.
+        presetDatePicker(datepicker, selectedEditText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getText(R.string.selecione_uma_Data))
@@ -434,6 +438,27 @@
     }
 
     /**
+     * Moves the picker to the date already written in the given field, so changing a chosen date
+     * starts from that date instead of today. An empty or unreadable field leaves the picker on
+     * its default, today's date.
+     */
+    private void presetDatePicker(DatePicker datepicker, EditText field) {
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+            DateTime fieldDate = formatter.parseDateTime(field.getText().toString());
+            // Joda months run from 1 to 12, while DatePicker months are zero-based like
+            // Calendar.MONTH.
+            datepicker.updateDate(fieldDate.getYear(), fieldDate.getMonthOfYear() - 1,
+                    fieldDate.getDayOfMonth());
+        } catch (IllegalArgumentException e) {
+            // The text is not a dd/MM/yyyy date, so the picker stays on today.
+        }
+    }
+
+    /**
      * Also reached through the debounced click listener that the binder attaches to btnSearch.
      */
     @OnClick(R.id.btnSearch)
